When data for a connection cannot be delivered, the client is told first and the broken connection is disconnected only after that. If reporting the failure goes wrong itself, the disconnect never happens and a connection known to be bad stays open. The handling is also hard to follow, because an unknown connection is raised as an artificial error only to reach the code for write failures. Please rework how undeliverable data is handled, so that a connection that was found is always disconnected after a failure. What the client receives in each case must stay the same.

The method to rework is execute(). Today it does four jobs in one body: it builds the lookup key, finds the connection, writes the data and deals with every kind of failure. The failure part is the one with a real fault, and the mixture of jobs makes that fault easy to miss.

The fault is in the order of work inside the catch block. It logs the throwable, builds a ConnectionNotifier, calls sendException with the connection's status, calls getSequenceNumber and only then calls disconnect. Nothing protects that last call. If any earlier step throws, control leaves execute() and disconnect is skipped. This is most likely to matter exactly when things are already going badly, since the notification is probably sent towards the same device whose traffic is in trouble.

A concrete case shows it. Say the device identification is dev1, the connection id is 7 and a connection is registered under dev1:7. Its write throws an IOException, and sendException then throws an IllegalStateException. Under the present code the IllegalStateException leaves execute() and the connection is never disconnected. It probably remains usable to the rest of the program until something else cleans it up, although its last write has failed. Under the new code disconnect runs first, and then the same IllegalStateException leaves execute().

The second weakness is how a missing connection is treated. The else branch fills errorMessage, a later if tests it, and the code throws a bare Throwable whose only purpose is to be caught a line further down. The comment there admits as much. A reader has to hold three variables and a jump in mind to see that an unknown connection and a failed write end in the same notification.

I want execute() to record what went wrong and act on it once. A local variable named failure starts as null. The missing-connection branch assigns it a Throwable with the message, the catch block assigns it whatever was caught, and after the try statement a non-null value is passed to a private method, handleDeliveryFailure. Successful delivery leaves it null and nothing more happens, which matches today's path, where the catch block is simply not entered.

The call to that method has to stand after the try statement and not inside it. If I called it from the missing-connection branch, an exception from sendException would land in the same catch and the client would be notified a second time. Today an exception thrown while reporting escapes from execute() directly, and keeping the call outside the try preserves that.

Inside handleDeliveryFailure I use try and finally, with the disconnect in the finally part, guarded by a check that a connection was found. The protected part covers logging, building the notifier, sending and the getSequenceNumber call, because each of them precedes disconnect today and each could prevent it. Wrapping sendException alone would be smaller but would leave the same gap for the other steps.

I considered disconnecting first and notifying afterwards, which would need no finally. I reject it because the notification carries connection.getStatus(), and the present comment says that status is taken before the disconnect. Reading it beforehand and sending later would keep the value, but the client would then probably see things in a different order. I also considered catching and swallowing errors from the notifier. That would hide a failure which callers of execute() receive today, so I leave it travelling upwards.

There is one consequence of finally to accept. If the notification throws and disconnect throws too, the exception from disconnect replaces the first one. The original delivery failure has been handed to the logger by then, unless logging is the step that broke, so I don't think the loss justifies nested handlers.

The lookup moves to its own private method, findRecipientConnection, with its order unchanged: the full key first, then the bare connection id only if the full key is not registered, and null if neither is. The registry calls sit inside a try that catches Throwable today, so nothing in this code tells me whether they declare a checked exception. I declare the method as throwing Exception and keep the call inside the same try, so that any such failure still reaches the client as code 127 with status 0, since connection is still null at that point.

The missing case has to give exactly what it gives now. With dev1 and 7 and nothing registered, the present code tries dev1:7, then 7, builds the text of SEND_DATA_NONEXISTING_CONNECTION followed by a space and dev1:7, and sends code 127 with status 0. The new code makes the same lookups, joins the same text and sends the same two numbers. I also keep the plain Throwable type for this failure, even though a more specific class would look tidier, because the notifier receives the object and may put its class name into what the client gets.

A few small things stay on purpose. The result of getSequenceNumber is ignored both before and after, but I can't tell from here whether the call has an effect, so I leave it between the notification and the disconnect. The assignment of null to the local connection goes, since the variable is not read again after it. The number 127 gets a private constant, DELIVERY_FAILURE_CODE, because it is now used in a method away from the text which explains it.

DisconnectOrderPacket, ErrorPacket and FlowControlPacket extend this class and have their own execute(), so the new methods and the constant should be private and should not become something those classes can override or lean on. The signature of execute() is untouched, and DeviceConnection, ConnectionReadTask and ResponseSenderTask create packets with the no-argument constructor, which this work doesn't concern. The Javadoc of execute() speaks only of forwarding, so I extend it to say what happens on failure.

A test should pin down four things. Successful delivery writes the data, resets the status and sends no notification. A failed write notifies with 127 and the status read before the disconnect, and then disconnects once. An unknown connection notifies with 127 and 0 and the message ending in the full key. The most important is the new guarantee: when the notification throws, the connection is still disconnected and the exception still comes out of execute(). Whether the registry and the notifier can be replaced easily in a test still has to be checked, as the registry is used through static calls and the notifier is constructed in place.

@@ -18,6 +18,9 @@
  * to execute for a trigger to this packet tag is to forward the packet to the recipient.
  */
 public class DataPacket extends IPLayerPacket {
+    // Exception code sent to the client when the data cannot be delivered.
+    private static final int DELIVERY_FAILURE_CODE = 127;
+
     /**
      * A constructor which constructs a Data Packet information, the packet's tag name and
      * the protocol version.
@@ -55,8 +58,32 @@
     }
 
     /**
+     * Looks up the connection which the data of this packet is meant for.
+     * 
+     * @param senderFullName
+     *            - the lookup key of the form "deviceId:connectionId"
+     * @return the connection, or null if none is registered
+     * @throws Exception
+     *             - if the lookup itself fails
+     */
+    private AbstractConnection findRecipientConnection(String senderFullName) throws Exception {
+        // The full key is tried first, and the bare connection id only when the full key is
+        // not registered.
+        if (IPLayerRegistry.containsConnection(senderFullName)) {
+            return IPLayerRegistry.getConnection(senderFullName);
+        }
+        String conId = String.valueOf(getConnectionId());
+        if (IPLayerRegistry.containsConnection(conId)) {
+            return IPLayerRegistry.getConnection(conId);
+        }
+        return null;
+    }
+
+    /**
      * The main operation required to execute for a trigger to this packet tag is to
-     * forward the packet to the recipient.
+     * forward the packet to the recipient. If the data cannot be delivered, the client is
+     * notified with exception code 127 and the connection, if one was found, is
+     * disconnected even when the notification fails.
      * 
      */
     @Override
@@ -67,52 +94,26 @@
         senderFullName.append(getDeviceIdentificationString()).append(':')
                 .append(getConnectionId());
         String senderFullNameString = senderFullName.toString();
-        String errorMessage = null;
+        Throwable failure = null;
         try {
-            // The full key is tried first, and the bare connection id only when the full key is
-            // not registered.
-            if (IPLayerRegistry.containsConnection(senderFullNameString)) {
-                connection = IPLayerRegistry.getConnection(senderFullNameString);
-            } else {
-                String conId = String.valueOf(getConnectionId());
-                if (IPLayerRegistry.containsConnection(conId)) {
-                    connection = IPLayerRegistry.getConnection(conId);
-                }
-            }
+            connection = findRecipientConnection(senderFullNameString);
 
             if (connection != null) {
                 connection.write(getData());
                 connection.resetStatus();
             } else {
-                StringBuilder errorText = new StringBuilder();
-                errorText.append(
+                // A missing connection is reported to the client in the same way as a write
+                // failure.
+                failure = new Throwable(
                         LogHelper.getResource("SEND_DATA_NONEXISTING_CONNECTION")
-                        + " ").append(senderFullNameString);
-                errorMessage = errorText.toString();
-            }
-            if (errorMessage != null) {
-                // A missing connection is raised as a Throwable so it goes through the same
-                // code-127 notification path as write failures.
-                throw new Throwable(errorMessage);
+                        + " " + senderFullNameString);
             }
         } catch (Throwable e) {
-            LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
-            // Send to the client a notification with exception code 127.
-            {
-                ConnectionNotifier notifier = new ConnectionNotifier(
-                        getDeviceIdentificationString(), getConnectionId(), getLowerLayerId());
-                if (connection != null) {
-                    // The connection's current status goes into the notification before the
-                    // connection is disconnected.
-                    notifier.sendException(127, e, connection
-                            .getStatus());
-                    connection.getSequenceNumber();
-                    connection.disconnect();
-                    connection = null;
-                } else {
-                    notifier.sendException(127, e, 0);
-                }
-            }
+            failure = e;
+        }
+        // This stays outside the try block so that a failing notification is not sent twice.
+        if (failure != null) {
+            handleDeliveryFailure(connection, failure);
         }
     }
 
@@ -150,4 +151,32 @@
         super.writeToStream(dos);
         dos.write(this.getData());
     }
+
+    /**
+     * Notifies the client that the data was not delivered and disconnects the connection.
+     * 
+     * @param connection
+     *            - the connection which was to receive the data, or null if none was found
+     * @param failure
+     *            - the reason why the data was not delivered
+     */
+    private void handleDeliveryFailure(AbstractConnection connection, Throwable failure) {
+        try {
+            LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, failure);
+            ConnectionNotifier notifier = new ConnectionNotifier(
+                    getDeviceIdentificationString(), getConnectionId(), getLowerLayerId());
+            if (connection != null) {
+                // The connection's current status goes into the notification before the
+                // connection is disconnected.
+                notifier.sendException(DELIVERY_FAILURE_CODE, failure, connection.getStatus());
+                connection.getSequenceNumber();
+            } else {
+                notifier.sendException(DELIVERY_FAILURE_CODE, failure, 0);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
